The default unit of measure for a locale is only found when the configured locale mapping holds an entry for that exact locale string. A site that maps "en" gets nothing from it for "en_US" or "en_GB"; those locales silently end up with the base unit, so every country has to be listed by hand, and a forgotten one shows the wrong unit. Make it possible to configure the component so that a locale without its own entry uses the entry of a more general locale. Sites that do not ask for this must see no difference.

getUnitKeyForLocale makes one lookup in localeUnitMapping, using pLocale.toString() as the key. For language "en" and country "US" that string is "en_US", so only an entry spelled exactly that way is found. The comment above the lookup already admits the consequence: an entry for "en" does not match a locale that has a country. When nothing usable comes back, the method falls back to the base unit key.

That is awkward because units usually follow a language or region in broad strokes, with a few exceptions. Someone who writes an entry for "de" most likely means every German-speaking country, yet "de_AT" and "de_CH" both miss it. The miss is quiet as well: the caller receives a valid unit key, just not the one that was configured, so a gap in the mapping is easy to overlook.

Take a mapping with "en" set to "mile" and "en_GB" set to "yard", and a base unit of "meter". Today "en_GB" gives "yard", while "en_US" gives "meter", because the single lookup for "en_US" returns null. With the new setting on, "en_GB" still gives "yard" at the first lookup, and "en_US" misses, shortens to "en" and gives "mile". With the setting off, both answers stay as they are now.

I want this to be an option rather than the new rule for everyone. A deployment may already hold a language entry next to country locales that today resolve to the base unit, and switching those over unasked would change the units its shoppers see. So the new boolean property, localeUnitFallback, starts as false, and in that state the lookup returns the result of the exact match and nothing else.

The order of the search matters. The complete locale string has to come first, so that a specific entry always beats a general one. After that I drop the last part of the string at each step, which takes "en_US_WIN" to "en_US" and then to "en". The first entry that is not blank wins, and if none is found the existing fallback to the base unit key still applies.

I considered building shorter Locale objects from the language and country instead. The mapping is keyed by strings, though, so each of those objects would only be turned back into text. Cutting the string at its last underscore works directly on the form the keys have, copes with variants that contain underscores themselves, and needs no further import. It may also try an odd key on the way, such as "en_" for a locale with a variant but no country, which costs one harmless lookup before "en" is reached.

A locale without a language needs some care. A locale with only the country "US" prints as "_US", where the underscore sits at position 0. Cutting there would leave an empty key, which means nothing in this mapping. The loop therefore continues only while the separator position is greater than 0, so "_US" is tried once and then left to the base unit. That same condition ends the loop for a plain "en", where lastIndexOf gives -1.

Blank entries need a decision too. The present code treats a blank value like an absent one, and I keep that reading during the search: with the setting on, a blank "en_US" entry is passed over and "en" is tried. The price is that a blank entry cannot be used to exempt one country from its language's unit. Writing the base unit key as the value for that country does the job and is clearer to read, so I see no need for a special marker.

I put the search in a protected method of its own, findLocaleUnitKey, so that getUnitKeyForLocale keeps its shape: the early return for a null locale or an unset mapping, then one call that yields a candidate, then the blank check. The early return also means the new method can rely on both the locale and the mapping being present. A subclass that wants a different order can override this one step without repeating the rest.

Nothing that callers use changes its signature. I know that the two unit droplets call getUnitKeys on this component and that GeoLocatorDroplet exposes it through a getter; none of that is affected. The property follows the ordinary setter and getter pattern, with an is-style getter for the boolean, so it can probably be set in the component's configuration like the properties beside it.

Some of the documentation has to move along. The comment that says a language entry never matches a country locale would be false with the setting on, so it now says that this depends on localeUnitFallback. The description of localeUnitMapping does not say how its keys are spelled, which is just what someone filling it in needs to know, so I add that there. The description of getUnitKeyForLocale gains the search rule and the final fallback.

A test should pin down both states of the setting. With it off, an "en" entry must not answer for "en_US", and the base unit key must come back. With it on, I would check that the exact entry wins over the general one, that "en_US" reaches "en", that a variant passes through its country entry before the language entry, that a blank specific entry is passed over, and that both "_US" and a language with no entry at all end at the base unit key. A null locale should give the base unit key in both states.

@@ -47,6 +47,9 @@
 
    // The localeUnitMapping property
    private Map<String, String> mLocaleUnitMapping;
+
+   // The localeUnitFallback property
+   private boolean mLocaleUnitFallback = false;
    
    //-------------------------------------
    
@@ -117,7 +120,11 @@
   
   //-------------------------------------
   /**
-   * Set the unit of measure mapping for each locale.
+   * Set the unit of measure mapping for each locale.  The keys are locale
+   * strings as given by Locale.toString(), for example "en_US" or "en".
+   * An entry applies to exactly that locale, unless localeUnitFallback is
+   * true, in which case it also applies to more specific locales that have
+   * no entry of their own.
    * @beaninfo
    *   description: A map which maps locale strings to unit definitions.
    *
@@ -130,6 +137,28 @@
   public Map<String, String> getLocaleUnitMapping()
   {
     return mLocaleUnitMapping;
+  }
+
+  //-------------------------------------
+  /**
+   * Set whether a locale without an entry of its own in localeUnitMapping
+   * may use the entry of a more general locale, such as "en" for "en_US".
+   * The default is false, in which case only an exact match is used.
+   * @beaninfo
+   *   description: True to let a locale use the unit of a more general locale.
+   *
+   **/
+  public void setLocaleUnitFallback(boolean pLocaleUnitFallback)
+  {
+    mLocaleUnitFallback = pLocaleUnitFallback;
+  }
+
+  /**
+   * Get whether a locale may use the entry of a more general locale.
+   **/
+  public boolean isLocaleUnitFallback()
+  {
+    return mLocaleUnitFallback;
   }
 
   //-------------------------------------
@@ -148,7 +177,9 @@
   /**
    * Gets the unit key for the passed in locale.  This will retrieve
    * the locale specific unit key defined within this component's 
-   * properties.
+   * properties.  If localeUnitFallback is true, a locale without an entry
+   * of its own uses the entry of the closest more general locale.  The base
+   * unit key is returned when no entry applies.
    * @param pLocale The locale that a unit key should be provided for.
    * @return A string key that represents the default unit of measure for
    *         the chosen locale.
@@ -159,10 +190,10 @@
     if (pLocale == null || getLocaleUnitMapping() == null)
       return getBaseUnit();
 
-    // The lookup is keyed by Locale.toString(), for example "en_US" for language "en" and country
-    // "US". A language-only entry such as "en" therefore does not match a locale that has a
-    // country.
-    String result = getLocaleUnitMapping().get(pLocale.toString());
+    // Entries are keyed by Locale.toString(), for example "en_US" for language "en" and country
+    // "US". Whether a language-only entry such as "en" also matches a locale that has a country
+    // depends on localeUnitFallback.
+    String result = findLocaleUnitKey(pLocale);
 
     // A blank or absent entry falls back to the base unit key.
     if (StringUtils.isBlank(result)) {
@@ -174,6 +205,36 @@
     else {
       if (isLoggingDebug()) 
         logDebug("Got locale default unit key: " + result + " for locale: " + pLocale);
+    }
+
+    return result;
+  }
+
+  /**
+   * Finds the localeUnitMapping entry that applies to the passed in locale.
+   * The entry for the complete locale string is preferred.  If that entry is
+   * blank or absent and localeUnitFallback is true, the last part of the
+   * locale string is dropped repeatedly, so that "en_US" is followed by
+   * "en", until a non-blank entry is found.
+   * @param pLocale The locale to find an entry for.
+   * @return The unit key of the matching entry, or a blank or null value if
+   *         no entry applies.
+   **/
+  protected String findLocaleUnitKey(Locale pLocale)
+  {
+    String localeKey = pLocale.toString();
+    String result = getLocaleUnitMapping().get(localeKey);
+
+    if (!isLocaleUnitFallback())
+      return result;
+
+    // A separator at position 0 belongs to a locale without a language, such as "_US", which has
+    // nothing more general to fall back to.
+    int separator = localeKey.lastIndexOf('_');
+    while (StringUtils.isBlank(result) && separator > 0) {
+      localeKey = localeKey.substring(0, separator);
+      result = getLocaleUnitMapping().get(localeKey);
+      separator = localeKey.lastIndexOf('_');
     }
 
     return result;
